The connectivity wrapper only answers with NetworkInfo, apart from the raw network list and link properties. NetworkInfo is deprecated on newer Android releases and cannot say which transport a network uses or whether it has been validated. A caller that wants that today has to go to ConnectivityManager directly and loses the wrapper's null-on-failure behaviour and its permission check. The wrapper should also report the currently active network and the capabilities of a given network. These queries need the same guarantees as the existing ones: null on an old release, null on a missing grant, and null on any failure.

The class puts a thin safety layer over ConnectivityManager. Every query follows one chain. An optional feature switch is checked first, then an API-level guard for the calls that take or return a Network, then an ACCESS_NETWORK_STATE check through PermissionUtil.checkPermissions, and only then the system call. Any Throwable goes to AppStateUtil.logThrowable and turns into null. Callers never see an exception, and null stands for every kind of "not available".

The problem is what the wrapper offers. The only way it gives a caller the state of the network in use is getActiveNetworkInfo, which returns a NetworkInfo. That class is deprecated on recent releases. It describes connectivity with a coarse type and state, and it cannot express what a caller usually needs now: which transports a network runs over, and whether the platform considers it validated. The modern pair is ConnectivityManager.getActiveNetwork, which gives a Network handle, and getNetworkCapabilities, which gives the NetworkCapabilities of that handle. Neither is reachable through the wrapper. A caller that needs them would call the manager directly and skip the permission check and the catch-all that the rest of the code relies on.

I plan to add two public methods to the class, named like their ConnectivityManager counterparts so callers can find them. One returns the active Network and the other returns the NetworkCapabilities for a Network. Both follow the existing chain exactly, so a caller can treat them like the other four queries.

The API levels differ, and this is the one place where the new code cannot just copy a neighbour. getNetworkCapabilities and the NetworkCapabilities class arrive with Lollipop, like getAllNetworks, getNetworkInfo and getLinkProperties, so it gets the same SDK_INT < LOLLIPOP guard. getActiveNetwork arrives one release later, with Marshmallow. Its guard has to be SDK_INT < Build.VERSION_CODES.M. On API 21 or 22 the method would otherwise reach a call the platform does not have. The catch block would turn the resulting error into null anyway, but it would also log it as if something had gone wrong, and the current code avoids exactly that by testing the release first. The guards in getAllNetworks and getNetworkInfo carry comments that explain them, so the new guard gets one that says why it is stricter.

That difference makes one existing comment misleading. In getAllNetworks the guard is explained by saying that the Network class and "these Network-based ConnectivityManager methods" arrive with Lollipop. Once a Network-based method that needs Marshmallow sits in the same class, a reader could take that sentence to cover it too. I want the comment to say that most of these methods arrive with Lollipop and to name getActiveNetwork as the exception. The guard in getAllNetworks itself stays as it is.

I also considered putting the new queries behind a feature switch, the way getLinkProperties checks FeatureConfigUtil.isFeatureEnabled(appContext, 9). I am not doing that. Switch 9 guards link properties, which carry addresses and routes. Capabilities and the active network handle are a different kind of information. Reusing switch 9 would tie two unrelated answers to one setting that is probably also read elsewhere, and inventing a new switch number would create a setting that the configuration source does not know about. The comment on getNetworkCapabilities will say plainly that it has no switch, so nobody assumes it follows getLinkProperties.

The other option the code suggests is to bundle the answer into one method, for example a boolean "is the active network validated". That bakes one interpretation into the wrapper and throws away the rest of the capabilities, such as transports, bandwidth estimates and metering. The existing methods always hand back the platform object unchanged and let callers interpret it, so the new ones do too.

I will not add @Override to the new methods. They are probably not declared on ConnectivityProxy, and widening that interface would force every other implementation to change. Public methods on the class are enough for callers that hold a NetworkInfoProvider, which is what getInstance returns. NetworkCapabilities needs an import from android.net next to the others. Network is already imported.

The header comment needs two fixes. It says the constructor's static context is read by "all four queries", which stops being true with six, so it will say "every query". It should also mention that the active Network and the capabilities are offered and why, since that is the reason these methods exist. The rest of the header still holds for the new methods: the switch is optional, the API check covers the Network-based calls, and the permission check and Throwable handling are the same.

The examples follow from the guards. On an API 22 device with the permission granted, getNetworkCapabilities(network) passes the Lollipop guard (22 is not below 21) and returns whatever the manager reports. getActiveNetwork() returns null at once, because 22 < 23, and never touches the manager or the permission check. On an API 19 device both new methods return null at their guards. On an API 29 device today, a caller can only reach getActiveNetworkInfo and gets a deprecated NetworkInfo. With the new methods it can call getActiveNetwork(), pass the result to getNetworkCapabilities, and read the transports from that object. If ACCESS_NETWORK_STATE is not granted, both new methods return null, the same as the existing four.

There is an edge case with null. On API 23 or later, getActiveNetwork can return null on its own when there is no default network. A caller that passes that null to getNetworkCapabilities gets whatever the platform does with a null Network, which is probably a null result. If it throws instead, the catch turns it into a logged null. Either way the caller sees null. As with getLinkProperties, null from these methods cannot tell the caller whether there is no network, the release is too old, the grant is missing or the call failed. That is the wrapper's existing contract and I keep it.

None of the existing queries change. Their guards, permission checks, return values and the switch-9 behaviour of getLinkProperties stay exactly as they are. The only existing text that changes is two comments. Callers that use the current methods compile and behave as before.

A test should pin down the following. getActiveNetwork returns null for any SDK level below 23 without asking the manager. getNetworkCapabilities returns null below 21 and passes through the manager's answer at 21 and above when the permission is granted. Both return null when checkPermissions reports the grant missing. A Throwable from the manager is logged through AppStateUtil and becomes null. Another test should confirm that turning switch 9 off does not affect getNetworkCapabilities, so the lack of a switch is deliberate and stays that way.

@@ -2,9 +2,11 @@
  * Wraps ConnectivityManager lookups so that callers get null instead of an exception when access
  * is not possible. Each query follows the same chain: an optional feature-switch check, an
  * API-level check for the Network-based calls, an ACCESS_NETWORK_STATE permission check, then the
- * system call. Any Throwable is logged through AppStateUtil and turned into null. The constructor
- * stores its context in a static field that all four queries read, so getInstance has to run
- * before any query.
+ * system call. Any Throwable is logged through AppStateUtil and turned into null. Besides the
+ * NetworkInfo queries, the active Network and the NetworkCapabilities of a Network are offered,
+ * because NetworkInfo is deprecated on newer releases and cannot describe transports or
+ * validation. The constructor stores its context in a static field that every query reads, so
+ * getInstance has to run before any query.
  */
 package com.baidu.sec.privacy.impl;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -50,8 +53,9 @@
     @Override
     public Network[] getAllNetworks() {
         try {
-            // The Network class and these Network-based ConnectivityManager methods arrive with
-            // Lollipop. On older releases the method answers null instead of failing.
+            // The Network class and most Network-based ConnectivityManager methods arrive with
+            // Lollipop; getActiveNetwork is the exception and needs Marshmallow. On older
+            // releases the method answers null instead of failing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return null;
 
@@ -115,6 +119,30 @@
     }
 
     @SuppressLint("MissingPermission")
+    public Network getActiveNetwork() {
+        try {
+            // getActiveNetwork arrives with Marshmallow, one release after the Network class
+            // itself, so this guard is stricter than the Lollipop guard of the other
+            // Network-based queries.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!PermissionUtil.checkPermissions(appContext,
+                    new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE})) {
+                return null;
+            }
+            // The platform itself answers null when there is no default network.
+            return connectivityManager.getActiveNetwork();
+        } catch (Throwable e) {
+            AppStateUtil.logThrowable(e);
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     @Override
     public LinkProperties getLinkProperties(Network network) {
         try {
@@ -141,4 +169,27 @@
             return null;
         }
     }
+
+    @SuppressLint("MissingPermission")
+    public NetworkCapabilities getNetworkCapabilities(Network network) {
+        try {
+            // NetworkCapabilities carries the transport types and validation state that
+            // NetworkInfo cannot express. It shares the Lollipop guard of the other
+            // Network-based queries and, unlike getLinkProperties, is not tied to a switch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!PermissionUtil.checkPermissions(appContext,
+                    new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE})) {
+                return null;
+            }
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Throwable e) {
+            AppStateUtil.logThrowable(e);
+            return null;
+        }
+    }
 }
